The store can only turn the full merged configuration into call inputs: every saved setting plus every pending edit. A caller that wants to submit just the settings the user actually changed has two bad options. It can send everything, or it can call prunePending first, which throws away the pending map's no-op entries. Add a read-only way to get call inputs for the real changes only.

Today the class has one route to GraphQL call inputs. getCallInputs calls buildSnapshot, which copies savedValues, overlays pendingValues and splits the result into parallel key and value lists for toCallInputs. The output therefore always holds every saved setting, whether or not it was touched. The only code that knows which pending entries are real changes is prunePending, and it acts on that knowledge by removing the other entries from pendingValues through the iterator. A caller that only wants to look at the delta would erase state the UI still reads. Some screens probably check pendingValues.containsKey to decide what is selected.

I want a second producer of call inputs, getChangedCallInputs. It keeps only the pending entries where savedValues lacks the key, or where Objects.equals reports a different value. That is the exact negation of prunePending's removal test, so the two can never disagree, and pendingValues is never modified. I considered adding a flag to buildSnapshot, but that method has one clear meaning, the merged view, and a boolean would blur it. Calling prunePending and then converting pendingValues would mutate state, which is exactly what I am trying to avoid.

To avoid duplicating the loop that splits a map into parallel lists, I move it out of buildSnapshot into a private static toListPair(Map). buildSnapshot still copies savedValues, overlays pendingValues and returns the same ListPair as before. Only the list-building moves. The new method fills a fresh HashMap with the changed entries, passes it through toListPair, and hands both lists to toCallInputs. toListPair always creates non-null ArrayLists, so the null fallback in getCallInputs is not needed on this path. Keys and values come from one pass, so index i still pairs correctly. Their order follows HashMap iteration and is unspecified, just like in the merged snapshot.

Take saved {a=1, b=2} with pending {b=2, c=3}. getCallInputs yields three inputs: a=1, b=2, c=3 in some order. getChangedCallInputs yields a single input, c=3, and pendingValues is still {b=2, c=3} afterwards. With an empty pending map the result is an empty ImmutableList. A pending entry with a null value and no saved key counts as a change. A null pending value matching a saved null does not count, consistent with prunePending. toCallInputs still casts each key and value to String, as it does for the snapshot.

A test should check three things. First, entries equal to the saved value are excluded. Second, new keys and differing values are included with correctly paired key and value. Third, pendingValues is unchanged after the call. It should also confirm that buildSnapshot still returns the merged view with pending values winning.

@@ -109,9 +109,17 @@
     public final ListPair buildSnapshot() {
         Map snapshot = new HashMap(savedValues);
         snapshot.putAll(pendingValues);
+        return toListPair(snapshot);
+    }
+
+    /**
+     * Splits a map into parallel key and value lists in one pass, so key i matches value i. The
+     * order follows the map's iteration order.
+     */
+    private static ListPair toListPair(Map map) {
         ArrayList keys = new ArrayList();
         ArrayList vals = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             keys.add(entry.getKey());
             vals.add(entry.getValue());
         }
@@ -144,4 +152,22 @@
         }
         return !pendingValues.isEmpty();
     }
+
+    /**
+     * Call inputs for pending edits that really change a setting: the key is missing from
+     * savedValues or its saved value differs by Objects.equals. This is the same rule prunePending
+     * uses, but pendingValues is left untouched. Example: saved {a=1, b=2} with pending
+     * {b=2, c=3} gives one input, c=3.
+     */
+    public final ImmutableList getChangedCallInputs() {
+        Map changed = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) pendingValues.entrySet()) {
+            if (!savedValues.containsKey(entry.getKey())
+                    || !Objects.equals(savedValues.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ListPair pair = toListPair(changed);
+        return toCallInputs((List) pair.keys, (List) pair.values);
+    }
 }
